The two guard lists, fetchMyGuard and fetchGuardMe, always ask the server for 20 entries, and a caller has no say in it. A screen that only needs a short preview still requests a full page, and one that wants longer pages has to make more round trips.

Let callers of either list optionally choose how many entries to request. Existing calls that pass only next_id must keep requesting 20. A requested size below 1 makes no sense for a page, so it should be treated as the usual 20.

Both list calls already send a count to the server, because the parameter class carries a count field next to next_id. The value never comes from outside, though: fetchMyGuard writes 20 into it under a comment saying the page size is fixed, and fetchGuardMe writes the same 20 on its own line. The request is therefore able to express a page size, and only the Java signature keeps callers from setting one. That makes this a gap in the method surface, not in the request format, and I can close it without touching URL keys or field names.

I want the choice to be optional, since the two presenters, GuardMePresenter and MyGuardPresenter, call these methods with a single argument, either a page index or 0. Replacing the signature would break them for no benefit. So each list gets a second form of the same name that takes next_id and count, and the existing one-argument form hands over to it with the usual size. Return types stay as they are, so code that subscribes to the result compiles unchanged.

One alternative is a setter or a static field holding the page size for the whole class. I reject that because everything here is static, so one screen asking for a short preview would silently change the size for every other screen. Another is a separate preview method with its own fixed number, but that only moves the hard-coded value somewhere else and needs a further method for the next size. A plain argument keeps the decision with the call that needs it.

The number 20 currently stands in two places, and the new behaviour would need it in a third for the fallback. I give it one private constant so the two lists cannot drift apart. The constant has no reason to be public: a caller that wants the usual size simply leaves the argument out.

Sizes below 1 need a decision. If a caller computes a count and ends up with 0, sending it on would probably produce an empty page or a server-side default, and an empty page is easily mistaken for the end of the list. Throwing is possible, but these methods are called from presenters, and an exception raised before any Observable exists would bypass the subscriber's error handling. Falling back to 20 is gentler and gives a page the caller can use. I put the rule in one small helper shared by both lists. I set no upper limit, because whether the server caps large values still has to be checked there, and an invented ceiling would be misleading.

Some concrete values: today fetchMyGuard(0) sends next_id 0 and count 20, and there is no way to ask for anything smaller. Afterwards fetchMyGuard(0) still sends 0 and 20, since it passes the constant along and the helper returns it untouched. fetchMyGuard(0, 5) sends next_id 0 and count 5, while fetchGuardMe(2, -1) sends next_id 2 and count 20.

There is one trap in paging. The presenters name the value they pass pageIndex, so the server may well work out an offset from it and the count. If it does, loading the first page with 5 entries and the next with 20 could skip or repeat people. I can't settle that from this side, so the description of the new form tells callers to keep the same count while they page through a list. The comment on the parameter class, which says count is always set to 20 by the fetch method, also becomes false and has to be reworded.

A test should pin down the count that reaches the request for both lists: 20 for the one-argument form, the given number for a positive size, and 20 for 0 and for a negative size. The value 1 deserves its own case, as it is the smallest size that must pass through unchanged. It is also worth asserting that next_id arrives unaltered in every case, because the one-argument form now forwards it through another call.

@@ -28,13 +28,19 @@
  */
 public class GuardApi {
     /**
+     * Page size of the two guard lists when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * The annotation binds this parameter class to its URL key and to the URL builder class used
      * for it.
      */
     @RequestBuilder.ParseOptions(urlPattern = "CHATRIGHT_COIN_BUZ_GUARD_MYGUARD", builderClass = ChatURLBuilder.class)
     private static class MyGuardParam extends ParamEntity {
         /**
-         * next_id comes from the caller, and count is always set to 20 by the fetch method.
+         * next_id comes from the caller; count is the page size, either chosen by the caller or
+         * DEFAULT_PAGE_SIZE.
          */
         int next_id;
         int count;
@@ -82,11 +88,25 @@
         int source;
     }
 
+    /**
+     * A page needs at least one entry, so any smaller count means the default size.
+     */
+    private static int pageSizeOrDefault(int count) {
+        return count < 1 ? DEFAULT_PAGE_SIZE : count;
+    }
+
     public static Observable<ObjectResponse<MyGuardEntity>> fetchMyGuard(int next_id) {
+        return fetchMyGuard(next_id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests count entries per page; a count below 1 falls back to the default size. Keep the
+     * same count while paging through one list.
+     */
+    public static Observable<ObjectResponse<MyGuardEntity>> fetchMyGuard(int next_id, int count) {
         MyGuardParam param = new MyGuardParam();
         param.next_id = next_id;
-        // Page size is fixed at 20.
-        param.count = 20;
+        param.count = pageSizeOrDefault(count);
         ObjectResponse<MyGuardEntity> responser = new ObjectResponse<>(MyGuardEntity.class);
         return NetworkRequestExecutor.create(AppEnvironment.getContext()).get(param, responser, null, (byte) 0);
     }
@@ -95,9 +115,16 @@
      * Parses into MyGuardEntity like fetchMyGuard; only the URL key differs.
      */
     public static Observable<ObjectResponse<MyGuardEntity>> fetchGuardMe(int next_id) {
+        return fetchGuardMe(next_id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Page size rules are the same as for fetchMyGuard with a count.
+     */
+    public static Observable<ObjectResponse<MyGuardEntity>> fetchGuardMe(int next_id, int count) {
         GuardMeParam param = new GuardMeParam();
         param.next_id = next_id;
-        param.count = 20;
+        param.count = pageSizeOrDefault(count);
 
         ObjectResponse<MyGuardEntity> responser = new ObjectResponse<>(MyGuardEntity.class);
         return NetworkRequestExecutor.create(AppEnvironment.getContext()).get(param, responser, null, (byte) 0);
